When a header row's content array holds an entry that is not a JSON object, such as a null, that entry is dropped. The header ends up one column short, and every cell after the gap moves one place to the left, so titles no longer match the positions the sender gave them.

Each content entry should take exactly one column, with a blank cell where there is nothing usable. The header's cell count will then equal the number of entries, even if none of them is an object. Headers made only of objects must parse as they do now.

The loop in parseJson reads each content entry with getJsonObjectAt, passing null as the fallback, and only creates a TableItem when the result is not null. Anything that isn't an object therefore vanishes from the items list. The comment above the check says so openly: five entries with one non-object give four items and count as four columns. That is the fault. A cell carries its column only through its position in the list, so leaving one out also renumbers every cell after it.

Take a content array with an object titled Name, then null, then an object titled Price. Under the present lines, i = 0 adds Name, i = 1 adds nothing, and i = 2 adds Price, so getItems holds two items and Price sits at index 1. With the new lines, i = 1 adds a blank item, getItems holds three, and Price sits at index 2, where the sender put it. An array of three ordinary objects gives three items in the same order both before and after.

The count matters outside this class as well. TableLineInfo builds a TableHeader, calls parseJson and takes getItems().size(), so one dropped entry makes the header narrower there. The body rows are probably lined up against the header by index, in which case every title after the gap stands over the wrong data. A missing title is a small loss; a title over somebody else's column is misleading.

I want the placeholder to be a real TableItem, not a null in the list. A null would keep the index right, but it would push a new check onto everyone who walks getItems, and today the loop never puts a null there. A bare new TableItem that never goes through parseJson is tempting too, but it would be a cell in a state this loop never produces now, with whatever parseJson normally sets left at its initial value.

So a non-object entry gets parsed as if it were an empty object. An entry written as an empty object already passes the null check and goes through TableItem.parseJson today, which means the blank cell takes a path the sender can already trigger, with the same richTextEnvInfo. I still have to check that TableItem.parseJson copes with an object that has no keys; it probably does, since missing keys are ordinary in this kind of data. I put this into a small private method, parseItem, so the loop simply adds one item per entry and the substitution has one obvious home.

The edge cases follow from the one rule. A trailing null now adds a blank last column, and a leading one keeps the first title from sliding to index 0. An array holding nothing but nulls gives as many blank cells as it has entries, where today it gives an empty list. I considered treating that last case separately, but an exception would make the width depend on what the cells contain, which is the very behaviour I want to remove. An empty array still gives an empty list, because the loop body never runs.

Two comments become false and need to change with the behaviour: the class description, which promises one TableItem per object, and the note inside the loop about skipped entries. I also want the positional guarantee stated at getItems, since that is where a reader who indexes into the list will look. No public signature changes, so the existing callers compile as they are, and the only difference they can see is the extra blank cells.

A test should parse a header with a null between two objects and check that the size is three, that the second object's item is at index 2, and that the middle item is not null. A second case should use a string or number as the odd entry, which also confirms that getJsonObjectAt falls back to null for those. A third should compare an all-object header, item by item, with what it yields today, and a fourth should pin the all-null array to its full width.

@@ -1,7 +1,8 @@
 /*
  * Builds one header row from its JSON object: an optional background color token read from
- * style.bgColorToken, then one TableItem per object in the content array. Cells are parsed in
- * order through TableItem.parseJson with the shared environment info.
+ * style.bgColorToken, then one TableItem per entry in the content array. Cells are parsed in
+ * order through TableItem.parseJson with the shared environment info. An entry that is not an
+ * object still takes up its column, as a blank cell, so the cells after it keep their positions.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext.table;
 
@@ -31,6 +32,8 @@
         this.items = items;
     }
 
+    // After parseJson the list holds one item per entry of the content array, in the same order,
+    // so the index of an item is the column of its entry. Blank cells are items too, never null.
     public List<TableItem> getItems() {
         return items;
     }
@@ -55,16 +58,27 @@
 
             for(int i = 0; i < size; ++i) {
                 com.alibaba.fastjson.JSONObject childJson = FastJsonUtils.getJsonObjectAt(array, i, (com.alibaba.fastjson.JSONObject)null);
-                // Entries that are not objects are skipped, so a content array of 5 entries with
-                // one non-object yields 4 items and counts as 4 columns.
-                if (childJson != null) {
-                    TableItem item = new TableItem();
-                    item.parseJson(childJson, richTextEnvInfo);
-                    items.add(item);
-                }
+                // Every entry adds exactly one item, whatever its type, so a content array of 5
+                // entries with one non-object yields 5 items and counts as 5 columns. Skipping
+                // the entry would shift all later cells one column to the left.
+                items.add(parseItem(childJson, richTextEnvInfo));
             }
         }
 
         this.setItems(items);
     }
+
+    // Parses one header cell. cellJson is null when the content entry is not an object; such an
+    // entry is parsed like an empty object, so that the blank cell is set up in the same way as
+    // any other cell without content.
+    private TableItem parseItem(com.alibaba.fastjson.JSONObject cellJson, RichTextEnvInfo richTextEnvInfo) {
+        com.alibaba.fastjson.JSONObject itemJson = cellJson;
+        if (itemJson == null) {
+            itemJson = new com.alibaba.fastjson.JSONObject();
+        }
+
+        TableItem item = new TableItem();
+        item.parseJson(itemJson, richTextEnvInfo);
+        return item;
+    }
 }
